Every screen built on GActivity opens by sliding in from the right and leaves by sliding back the other way, and the code that starts a screen has no say in it. Some launches need something else: a plain switch with no animation, or the mirrored slide. Let the caller choose the transition per launch, with or without a result request. The opened screen, when it is a GActivity, should leave with the matching counterpart, also after being recreated. Launches that ask for nothing special, and their finishes, must look as they do today.

At present both start methods end in the same fixed call, overridePendingTransition with right_in and left_out, and finish ends in its fixed opposite, left_in and right_out. Nothing about the launch feeds into either pair. A caller who wants a screen to appear without motion has to call overridePendingTransition again after startActivity, and that only covers the way in.

The way out is the harder half. The opening animation is requested by the activity that starts the screen, while the closing one is requested by the screen itself in finish. These are two different objects, and the second has no knowledge of what the first asked for. So even a caller who overrides the opening by hand still gets a screen that slides away to the right. Whatever I add has to carry the choice from one to the other.

The intent is the natural carrier. It already travels from the starter to the started activity, and the platform hands the same intent back when an activity is recreated, so the choice survives rotation and process death without any saved state of my own. A static field would be simpler to write, but it would be lost with the process and would mix up two screens opened in quick succession.

I also consider a hook that each subclass overrides to name its own transition. That suits finish, but not the start: the starter only holds an Intent and cannot ask a class that has not been instantiated yet. It would also fix one style per screen, whereas the need is per launch. Letting the caller choose and the screen remember covers both ends with one decision.

As for the range of choices, the four animation resources used here already form two pairs. Used in the present order they give the slide from the right; swapped between opening and closing they give the mirrored slide. Zero for both arguments is the platform's way to ask for no animation. That gives TRANSITION_SLIDE, TRANSITION_SLIDE_REVERSED and TRANSITION_NONE with no new resource files, and the slide takes the value 0.

For the callers I add an overload of startActivity and one of startActivityForResult, each with a trailing int. The platform has variants with a trailing Bundle in the same position, but an int and a Bundle cannot be confused, and a literal null still resolves to the Bundle form. The existing signatures stay, so code that starts a screen in the ordinary way compiles as before and passes through the same right_in and left_out pair.

Each overload goes through the plain method of this class and not straight to super. A subclass that overrides the plain start, perhaps to check something first, then still sees the launch. The price is that the plain method requests the default slide first and the overload requests the chosen transition immediately afterwards. Both requests concern the same pending transition, and the later one replaces the earlier, which is the mechanism the existing comment in startActivity already relies on.

The chosen value is written into a copy of the caller's intent. If I wrote into the original, a caller who keeps an Intent and starts it twice, first without animation and then plainly, would get a second screen that slides in but vanishes without motion. With the copy, the caller's object stays untouched. I write the value even when it is the default slide, so an intent that already carries an older choice is corrected.

On the receiving side the value is read once in onCreate, into a field that starts out as TRANSITION_SLIDE. Reading it in finish would also work, but a subclass may replace its intent with setIntent when it is launched again, and then the way out would depend on the newest intent instead of on how the screen actually opened. Because the read sits in the base onCreate, a subclass that calls finish later in its own onCreate already gets the right animation.

Reading an extra makes the platform unpack the whole bundle, and that can throw when an intent from outside carries something this app cannot load. A screen that never looks at its extras should not begin to crash over an animation. So the read catches the exception, prints it and falls back to the slide, which is a cosmetic loss at worst. The same catch covers a missing intent.

Take a plain startActivity(intent). Today it requests right_in and left_out, and the opened screen requests left_in and right_out on finish. Under the new lines the intent carries no transition, applyOpenTransition(TRANSITION_SLIDE) lands in the default branch with the same two resources, the opened screen reads 0, and finish lands in the default branch of the closing switch, again with left_in and right_out. UserPostActivity calls finish() without arguments, and that call keeps working as it stands.

Now take startActivity(intent, TRANSITION_NONE), where the constant is 2. The copy carries 2, the plain start asks for the slide, and then the pending transition becomes 0 and 0. The opened screen stores 2, and its finish asks for 0 and 0 as well. Today the nearest equivalent, a manual override after the start, still ends in left_in and right_out on the way out. With TRANSITION_SLIDE_REVERSED the opening uses left_in and right_out, and the closing uses right_in and left_out.

Some edges deserve a thought. An unknown number, say 7, falls into the default branch on both sides, so opening and closing still agree. An activity that is not a GActivity simply ignores the extra, so only its opening is affected. A screen that forwards its own received intent through the plain start passes the earlier choice along; the next screen would slide in and leave in the older style. That is a narrow case, and the forwarding code can use the overload to state its choice.

A test should pin the pairs down by recording the arguments of overridePendingTransition. It should take the last request after each start, for all three values and for both overloads, and the request made by finish in an activity created with the corresponding intent. Further cases are an intent without the extra, an unknown value, a recreated activity, and a check that the caller's intent has no new extra after the launch. The plain start and finish should be asserted too, since they are what existing screens rely on.

@@ -3,7 +3,8 @@
  * prepares a lazily found title bar. On pause, on resume and on focus changes it runs GagaApp's
  * delayed work. Resume and pause are also reported to HiidoSDK; any exception from that is
  * printed, not thrown, so a stats failure cannot break the lifecycle. Starting another activity
- * slides in from the right, finishing slides back the other way, and results reach subclasses
+ * slides in from the right unless the caller names another transition, finishing plays the
+ * counterpart of the transition the screen was opened with, and results reach subclasses
  * through the onGActivityResult hook.
  */
 package com.duowan.gaga.ui.base;
@@ -31,6 +32,26 @@
     private static boolean logGActivity = false;
     protected static final HiidoSDK.PageActionReportOption REPORT = HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME;
 
+    /**
+     * Slides in from the right and leaves back to the right; used when nothing else is asked for.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * Mirror image of TRANSITION_SLIDE: slides in from the left and leaves back to the left.
+     */
+    public static final int TRANSITION_SLIDE_REVERSED = 1;
+    /**
+     * Opens and leaves without any animation.
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * Carries the chosen transition to the opened activity, which needs it when it finishes.
+     */
+    private static final String EXTRA_TRANSITION = "gactivity_transition";
+
+    private int mTransition = TRANSITION_SLIDE;
+
     private DialogHelper mDialogManager;
     private LazyView<TitleBar> mTitleBar;
 
@@ -43,6 +64,9 @@
         }
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Read once, so a later setIntent does not change how this screen leaves.
+        mTransition = readTransition(getIntent());
 
         // Created here, so getTitleBar must not be called before onCreate; finding R.id.title_bar
         // is left to LazyView.
@@ -110,13 +134,31 @@
         super.startActivity(intent);
         // Applied right after the start call so it replaces the default transition for this
         // launch.
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        applyOpenTransition(TRANSITION_SLIDE);
+    }
+
+    /**
+     * Starts the activity with one of the TRANSITION_ values. A GActivity opened this way leaves
+     * with the counterpart of that transition.
+     */
+    public void startActivity(Intent intent, int transition) {
+        startActivity(withTransition(intent, transition));
+        // The plain start has just asked for the default slide; the later request wins.
+        applyOpenTransition(transition);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        applyOpenTransition(TRANSITION_SLIDE);
+    }
+
+    /**
+     * Same as startActivity with a transition, for launches that expect a result.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, int transition) {
+        startActivityForResult(withTransition(intent, transition), requestCode);
+        applyOpenTransition(transition);
     }
 
     @Override
@@ -131,7 +173,52 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        applyCloseTransition(mTransition);
+    }
+
+    private void applyOpenTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SLIDE_REVERSED:
+                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                break;
+            default:
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                break;
+        }
+    }
+
+    private void applyCloseTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SLIDE_REVERSED:
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                break;
+            default:
+                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                break;
+        }
+    }
+
+    /**
+     * Works on a copy, so an Intent the caller keeps and starts again does not carry the choice.
+     */
+    private static Intent withTransition(Intent intent, int transition) {
+        return new Intent(intent).putExtra(EXTRA_TRANSITION, transition);
+    }
+
+    private static int readTransition(Intent intent) {
+        try {
+            return intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+        } catch (Exception e) {
+            // Extras from outside may fail to unpack; an animation is not worth a crash.
+            e.printStackTrace();
+            return TRANSITION_SLIDE;
+        }
     }
 
     @Override
